A link row between a reimbursement item and a system-contact reimbursement offers no ready way to be looked up. Both of its ends load lazily, so going through an item's links and reading each reimbursement can cost an extra database read per row. Please let callers fetch an item's links with their reimbursements already loaded, fetch the links of a reimbursement with their items loaded, count those links, and list links saved without an item. Results should come in key order and keep rows with a missing end. Mapping, columns and existing accessors must stay as they are.

The entity maps two many-to-one joins, itemReembolsoApuracao and reembolsoContSistemas, and both are declared with FetchType.LAZY. That is a sensible default for a link row, because loading a link should not drag both ends in every time. The cost shows up when somebody needs the far end for every row. The class annotations are only Entity and Table, so the entity offers nothing that says "give me these links with that end loaded".

Callers do need the far end for every row. ReembolsoTableModel reads the key, date, quantity and value through getReembolsoContSistemas() for a row, and ApuracaoVlrContSistemasFrame adds up getValor() through the same accessor. Unless a batch size is configured somewhere, which I still have to check, each untouched reimbursement is probably one more select.

Take an item with key 10 and three links, 101, 102 and 103, pointing at reimbursements 7, 8 and 9. With the present mapping, loading the three links is one select, and reading the value of each reimbursement can trigger up to three more, so four in all. With a query that fetches reembolsoContSistemas in the same statement, the three links and their three reimbursements arrive in one select, ordered 101, 102, 103.

The other direction has a gap too. Starting from a reimbursement, this class gives no way to ask which items already hold it, or how many links it has. The field comment also states that a null itemReembolsoApuracao saves the row with no parent link. Such a row belongs to no item's list, so navigating from items never reaches it, and someone checking the data has to write a query by hand.

The obvious shortcut is to turn the joins eager. I reject it because it changes every existing load of this entity, including those that only want the key, and an eager many-to-one still issues separate selects under a plain JPQL query that does not fetch it. Named queries leave the mapping alone and let each caller choose the end it wants. They are also plain JPA annotations from the package the class already imports, and the provider normally checks them at startup, so a misspelt attribute shows up early.

The join type matters. Neither JoinColumn declares nullable = false, so either end may be missing as far as the mapping is concerned. An inner join fetch would silently drop a link whose far end is null, and a lookup that hides incomplete rows is worse than none. I therefore use left join fetch in all three lookups that return entities. Since both associations are to-one, the fetch cannot multiply rows, so no distinct is needed. The count needs no join at all.

Suppose a fourth link, 104, has a null item and points at reimbursement 7. The lookup by item 10 still returns 101 to 103. The lookup by reimbursement 7 returns 101 with its item loaded and 104 with a null item, and the count for 7 is 2. The lookup for links without an item returns 104 with reimbursement 7 loaded. Today none of these answers can be had from the entity without writing the JPQL at the call site.

Callers need names for the queries and parameters, and bare strings repeated across services would drift. I want constants, but not as public fields directly on the entity. The class is Serializable, and if it relies on the computed serial version, a new public field would change that number and could break exchange with an older copy of the class. A nested Consultas interface holds the constants without touching the entity's own fields or methods. The annotations sit outside the class body, so they have to refer to the constants by qualified name, and because these are compile-time constants they are legal there and can be joined into the JPQL.

Query names are global to the persistence unit, so each value starts with the entity name to avoid clashes. The parameters take the entity itself rather than its key, which keeps the queries free of assumptions about how the other two classes name or type their identifiers. The consequence is that the item or reimbursement passed in must already be saved; an unsaved one has no key to compare and the provider will probably refuse it. The constants' comments say so.

There is a limit to what this solves. The table model also goes through getRelPessoaContato() on the reimbursement, and that is an association of another entity whose mapping I still have to check. It may still load separately. I leave it out instead of guessing at an attribute of a class this one does not own. Existing screens also keep their present loading until they adopt the lookups; the accessors and the join columns do not change.

A test should persist the four links above, clear the persistence context, and run each query. For item 10 it should assert the order 101, 102, 103 and, through PersistenceUtil.isLoaded, that the reimbursement is initialised. For reimbursement 7 it should expect both links, the second with a null item, and a count of 2. It should also pin that a link with a null reimbursement still appears under its item, since that is precisely the row an inner join would lose.

@@ -3,7 +3,9 @@
  * TipoReembolsoContSistemas through two lazy many-to-one joins. The first join is the owning side
  * of the parent's itemReembolsoApuracaoVinc list, so it decides the stored foreign key. The parent
  * cascades all operations to these rows and deletes any row dropped from its list. Equality and
- * hashing use only the generated key.
+ * hashing use only the generated key. The named queries listed in Consultas look rows up from
+ * either side and load the opposite end in the same select, so that walking the result does not
+ * trigger one lazy load per row.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,11 +20,34 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "ITEM_REEMB_APURACAO_VINC")
+// The fetches are left joins because either end may be null and such rows must not drop out.
+@NamedQueries({
+    @NamedQuery(name = ItemReembolsoApuracaoVinc.Consultas.POR_ITEM,
+            query = "select v from ItemReembolsoApuracaoVinc v"
+            + " left join fetch v.reembolsoContSistemas"
+            + " where v.itemReembolsoApuracao = :" + ItemReembolsoApuracaoVinc.Consultas.PARAM_ITEM
+            + " order by v.identificador"),
+    @NamedQuery(name = ItemReembolsoApuracaoVinc.Consultas.POR_REEMBOLSO,
+            query = "select v from ItemReembolsoApuracaoVinc v"
+            + " left join fetch v.itemReembolsoApuracao"
+            + " where v.reembolsoContSistemas = :" + ItemReembolsoApuracaoVinc.Consultas.PARAM_REEMBOLSO
+            + " order by v.identificador"),
+    @NamedQuery(name = ItemReembolsoApuracaoVinc.Consultas.CONTAR_POR_REEMBOLSO,
+            query = "select count(v) from ItemReembolsoApuracaoVinc v"
+            + " where v.reembolsoContSistemas = :" + ItemReembolsoApuracaoVinc.Consultas.PARAM_REEMBOLSO),
+    @NamedQuery(name = ItemReembolsoApuracaoVinc.Consultas.SEM_ITEM,
+            query = "select v from ItemReembolsoApuracaoVinc v"
+            + " left join fetch v.reembolsoContSistemas"
+            + " where v.itemReembolsoApuracao is null"
+            + " order by v.identificador")
+})
 public class ItemReembolsoApuracaoVinc implements InterfaceVO, Serializable {
 
     /**
@@ -36,7 +61,8 @@
 
     /**
      * Must point at the parent whose list holds this object, since the parent's list is mapped by
-     * this field; a null here saves the row with no parent link.
+     * this field; a null here saves the row with no parent link. Such rows are in no parent's
+     * list; Consultas.SEM_ITEM finds them. Consultas.POR_REEMBOLSO loads this end eagerly.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_ITEM_REEMBOLSO_APURACAO")
@@ -44,7 +70,8 @@
 
     /**
      * Same target type as the parent's tipoReembolso, but stored in its own column,
-     * ID_REEMBOLSO_CONT_SISTEMAS.
+     * ID_REEMBOLSO_CONT_SISTEMAS. To read it for many rows, load them with Consultas.POR_ITEM,
+     * which brings this end along.
      */
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ID_REEMBOLSO_CONT_SISTEMAS")
@@ -96,4 +123,27 @@
         // Yields "null" until the row is saved.
         return String.valueOf(identificador);
     }
+
+    /**
+     * Names and parameters of the named queries. Kept in a nested type so that the entity's own
+     * fields, and with them its computed serial version, stay as they are. Entities passed as
+     * parameters must already be saved.
+     */
+    public interface Consultas {
+
+        /** Links of one item, with the reimbursement loaded. Takes PARAM_ITEM. */
+        String POR_ITEM = "ItemReembolsoApuracaoVinc.porItem";
+
+        /** Links of one reimbursement, with the item loaded. Takes PARAM_REEMBOLSO. */
+        String POR_REEMBOLSO = "ItemReembolsoApuracaoVinc.porReembolso";
+
+        /** Number of links of one reimbursement, as a Long. Takes PARAM_REEMBOLSO. */
+        String CONTAR_POR_REEMBOLSO = "ItemReembolsoApuracaoVinc.contarPorReembolso";
+
+        /** Links saved without an item, with the reimbursement loaded. Takes no parameter. */
+        String SEM_ITEM = "ItemReembolsoApuracaoVinc.semItem";
+
+        String PARAM_ITEM = "itemReembolsoApuracao";
+        String PARAM_REEMBOLSO = "reembolsoContSistemas";
+    }
 }
